After a successful login, the callback stores the phone number and reports it for statistics by reading the account field only when the reply arrives. If the field changes while the request is in flight, the account saved is not the one that logged in. That saved value could be an edit, a cleared field, or something typed mid-request, and it no longer matches the tokens stored with it. The account should be fixed at the moment of submission. A caller that has already read and checked the account should also be able to hand that value over directly.

Today the success path writes the account twice. It stores it under "phone_number" and passes it to `StatAgent.setUserAccount`. Both times it reads `activity.accountEdit.getText().toString().trim()`. The header comment admits the weakness: the field must still hold the submitted value when the response arrives. Nothing in the callback enforces that. Every response path hides the loading indicator first, but the field is not frozen between send and reply. So the account written beside the new tokens is whatever the field holds at that later moment.

Take an example. The user types " 13800000000 " and taps login. While the request is pending, they clear the field and type "1390". The server answers with status 0 for the first number. Under the present lines, "phone_number" becomes "1390", and StatAgent is told the same. The tokens belong to 13800000000, but the stored account does not. The stored account and the tokens now disagree until the next login.

The cause is timing. The callback has no state of its own beyond `activity`, so it has to look at the activity late. The fix is to give it that state. The callback should hold the account as a final field captured when it is constructed. The one construction site I know of builds the callback inline in the `ApiClient.execute` call, at the moment the request is sent. So construction time is submission time. That lets the existing one-argument constructor read the field itself and keep the same signature. That caller compiles unchanged and gets the captured behaviour without being touched.

I also want a second constructor that takes the account as a string. The login screen almost certainly reads and validates the account before building the request. Reading the field a second time inside the callback invites a mismatch between what was validated and what is stored. The one-argument constructor simply delegates to the two-argument one with the field's raw text, so there is one place that normalises. Normalising means trimming, as today, plus turning a null into an empty string. I considered storing the account on the activity at submit time and reading that instead. But that only moves the shared mutable state somewhere else, and a second request would overwrite it before the first reply. A value owned by each callback instance avoids both problems.

The trimming stays exactly as it is now, so the stored format under "phone_number" does not change. For an unchanged field the value is identical to today's: " 13800000000 " still becomes "13800000000" in both storage and statistics. In the example above, the new lines store "13800000000" regardless of the later edit to "1390". The comment above the two writes currently explains that both reads trim the same way. It becomes a note that both writes use the same captured value. The file header's last sentence about the field needing to hold the submitted value becomes false, so I rewrite it to describe the capture and the optional hand-over.

The edge cases are narrow. In the one-argument constructor, `accountEdit` must already be initialised when the callback is created. That holds for a callback created at submit, because the field has just been read to build the request. A caller passing null to the new constructor gets an empty string rather than a crash later in `trim()`. That matches what an empty field would store today. The failure and error paths never touched the account, so they stay as they are.

The `activity` field keeps its name and visibility, and the new field is final and package-private in the same style. No import is needed, because only `String` and existing members are used. The preference keys, the intent flags and the status handling are untouched.

A test should construct the callback with a field holding " 13800000000 ", change the field to "1390", and then deliver a status-0 success. It should assert that "phone_number" holds "13800000000" and that StatAgent received the same. A second case should pass an explicit account of "  15000000000" through the two-argument constructor, with the field holding something else entirely. It should check that the trimmed explicit value wins. A third case passes null and expects an empty string to be stored.

@@ -2,7 +2,9 @@
  * Handles the three outcomes of the login request for LoginActivity. Every path first hides the
  * activity's loading indicator. A success then saves the returned tokens and opens MainActivity;
  * otherwise a toast is chosen from the HTTP code or from the parsed error status. The account
- * field is read when the response arrives, so it must still hold the value that was submitted.
+ * that is stored and reported is the one captured when the callback is created, so editing the
+ * account field while the request is in flight does not change it. A caller that has already
+ * read the account can hand it over instead of letting the callback read the field.
  */
 package com.privevia.yunnan.activity;
 
@@ -22,8 +24,27 @@
 
     final LoginActivity activity;
 
+    /**
+     * The account as it stood when the request was sent, already trimmed. It is what gets stored
+     * and reported after a successful login, whatever the field holds when the reply arrives.
+     */
+    final String account;
+
+    /**
+     * Takes the account from the activity's account field at the moment the callback is created,
+     * which for a callback built alongside its request is the moment of submission.
+     */
     LoginResponseCallback(LoginActivity activity) {
+        this(activity, activity.accountEdit.getText().toString());
+    }
+
+    /**
+     * Uses the given account instead of reading the field, for a caller that has already read
+     * and checked it before sending the request. A null account is stored as an empty string.
+     */
+    LoginResponseCallback(LoginActivity activity, String account) {
         this.activity = activity;
+        this.account = account == null ? "" : account.trim();
     }
 
     /**
@@ -43,10 +64,10 @@
             PreferenceUtil.put(activity.context, "is_login", true);
             PreferenceUtil.put(activity.context, "load_again", false);
             PreferenceUtil.put(activity.context, "position", 0);
-            // The account text is trimmed the same way for storage and for StatAgent, so both
-            // receive the same value.
-            PreferenceUtil.put(activity.context, "phone_number", activity.accountEdit.getText().toString().trim());
-            StatAgent.setUserAccount(activity.accountEdit.getText().toString().trim());
+            // The account was captured and trimmed when the request was submitted, so storage
+            // and StatAgent receive the same value even if the field has changed since.
+            PreferenceUtil.put(activity.context, "phone_number", account);
+            StatAgent.setUserAccount(account);
 
             activity.intent = new Intent(activity.context, MainActivity.class);
             // If a MainActivity already sits in the task, CLEAR_TOP clears the activities above
